The guest tests check only part of what a guest can reach. On the "me" tab they tap seven of the seventeen entries. On the console they tap twenty-two of twenty-seven. The help menu and the about screen are never opened as a guest.

An entry that wrongly opens a members-only screen to a guest, or wrongly blocks an informational page, goes unnoticed. An entry added to a member table later also gets no guest expectation at all.

Every entry that the member tests tap should also be checked for a guest. It must either open its target or show the guest prompt. The prompt's OK should lead to Register from more than one screen.

The member tests list their entries as inline tables of view id and expected target. These are in job14 for the "me" tab, job16 for the console, job17 for the about screen and job18 for the help menu, and each is walked with opens. The guest tests keep separate hand-written lists. meTabForAGuestAndForAVerifiedAccount calls guestBlocked on cl_sended, cl_setSign, cl_cz, cl_renzheng and ib_qianDao, then opens cl_aboutApp and text_caixin. consoleForAGuestAndItsScheduledEntries blocks twenty entries and opens faqs and cl_gywm. Nothing ties a guest list to its member table, so the two sets can drift apart freely.

Counting makes the gap concrete. The "me" table has seventeen pairs, and the guest test touches seven of them. That leaves cl_vms_sended, cl_mms_sended, cl_wybjs, cl_help, cl_wxts, text_total, text_shipin, cl_zhgl, cl_gszz and cl_wdkf untested for a guest. The console table has twenty-seven pairs, and the guest test touches twenty-two. console_banner, cl_wdkf, cl_wybjs, cl_gszz and cl_wxts are left out. The help menu and the about screen are not entered as a guest anywhere. Guest handling in the app is probably decided per entry, so each of these untouched entries could regress silently.

I want the member table to be the single list of entries. The guest check should then be derived from it: a short list of entries a guest may still use, with every other entry in the table expected to show the guest prompt. To make that possible, the inline tables move out of job14, job16, job17 and job18 into static Object[] constants: ME, CONSOLE, ABOUT and HELP. The member tests call opens(main, ME) and so on. opens takes Object... so an Object[] passes straight through as the varargs array. The member checks therefore run exactly as they do now, in the same order and with the same targets. The comments that explain particular pairs move onto the constants, so none of them becomes false.

The guest side gets a walker, asGuest(screen, table, open...). It first gathers the ids of the table and asserts that every id in open occurs among them, with the message "guest entry <id> is not in the table". Then it goes through the table in order. An id in open is handed to opens as a two-element slice, so its target is checked exactly as for an account. Any other id goes to guestBlocked, which already taps it, compares the prompt with GUEST, asserts that nothing started and dismisses the dialog.

I prefer deriving blocked from "not open" over listing both sides. A new entry added to ME or CONSOLE then gets a guest expectation without anyone writing one: it is expected to be blocked until someone decides otherwise. Listing both sides explicitly would keep the current weakness, because an entry missing from both lists would still be skipped.

Another approach would be to keep the guest lists but add a completeness assertion comparing them with the member tables. That would work, but it needs the member tables as constants anyway. With them as constants, the walker already visits every entry, and a separate completeness check would say nothing new.

The guest lists themselves encode the app's rules as I read them from the current tests. On the console the existing comment says that every entry that sends, recharges, tests or edits a template is refused. The remaining seven entries only dial, inform or explain: console_banner, cl_wdkf, cl_wybjs, faqs, cl_gszz, cl_gywm and cl_wxts. Those become CONSOLE_GUEST. That is exactly the current twenty blocked plus the two current open ones, with five more expected open.

On the "me" tab, ME_GUEST is cl_aboutApp, text_caixin, text_shipin, cl_wybjs, cl_help, cl_wxts, cl_gszz and cl_wdkf. text_shipin sits beside text_caixin, which guests can already open. The rest are information and service pages. The blocked side becomes cl_sended, cl_vms_sended, cl_mms_sended, cl_setSign, cl_cz, text_total, cl_renzheng, cl_zhgl and ib_qianDao, which still contains all five that are blocked today.

The confirm path to Register is tested today only inline in the "me" guest test. It clicks cl_sended, reads the dialog without checking its text, confirms, and masks the flags of the started Register intent. I turn that into toRegister(screen, view). It also asserts that the prompt text equals GUEST and that nothing else was started after Register. The "me" test keeps calling it on cl_sended. The console guest test now also calls it on send_msg, so the prompt's OK is proven from two different tabs rather than one.

The new test guestScreensBehindTheMeTab enters as a guest and opens the help menu through cl_help. It builds ConfigAbout from the started intent, as job18 does for an account. It walks HELP with everything open except cl_yjfk; feedback is the one entry there that needs an account, and toRegister is run on it. It then opens AboutApp through cl_aboutApp and walks ABOUT with all five entries open, including the two company web pages, which opened checks as browse intents. The guest state is probably held on the application, so screens started from the guest's main screen should see it. This is worth pinning down, because a screen that reads the guest state differently would fail here and nowhere else.

Take an example input. Suppose a later change makes cl_zhgl open ConfigAccount for guests. Today no test notices, since cl_zhgl is in no guest list. Under the new walker, cl_zhgl is not in ME_GUEST, so guestBlocked taps it. No dialog reaches the prompt text, or nextStarted returns the ConfigAccount intent, and the test fails on that entry.

A second example is a typo in a guest list, say R.id.cl_yjfk written into ME_GUEST. Today such a list is just passed to opens, which would tap a view the tab may not have. Now the membership assertion fails up front, naming the id as not in the table, before any tap happens.

Some edge cases need care. guestBlocked dismisses each dialog, so consecutive blocked entries each read a fresh prompt, exactly as the current varargs form does. Calling it with one id at a time changes nothing in its behaviour. Duplicate targets are harmless because the walker keys on view ids: text_total and cl_cz both map to Recharge, and several console ids map to SendMms. No table contains the same id twice. cl_renzheng is visible for a guest, since a guest is not a verified account, so tapping it as blocked stays valid.

The walk needs java.util.ArrayList for the two id lists, so that import comes in. The header comment at the top, which says the tab tables go through opens and guestBlocked, is updated to describe the shared tables and the guest walk.

No existing check is dropped. The member walks are identical. Every previously blocked guest entry is still expected blocked, and every previously open one is still expected open. The Register flag check keeps its masking and its expected value, and gains the message check and the assertion that nothing else started.

@@ -2,8 +2,10 @@
  * Robolectric tests that enter the main screen, either by logging in a fresh account or as a
  * guest, then tap its five bottom tabs, its entries and the screens they lead to. Each tap is
  * checked through the activity it starts, the dial or browse address it opens, or the guest prompt
- * it shows instead. Taps on the "me" and console tabs are driven as tables of view id and expected
- * target through opens and guestBlocked. enter drains every intent started while getting in, so
+ * it shows instead. The entries of the "me" and console tabs, the help menu and the about screen
+ * are kept as tables of view id and expected target, walked through opens for an account and
+ * through asGuest for a guest, so that every entry is checked as either open to guests or
+ * refused with the guest prompt. enter drains every intent started while getting in, so
  * each later check sees only what the test's own taps caused. Back presses are run under a
  * temporary security manager that turns the app's exit request into a catchable exception.
  */
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,6 +75,56 @@
             R.drawable.ic_btn_holiday, R.drawable.ic_btn_ad, R.drawable.ic_btn_config};
     private static final int[] ICONS2 = {R.drawable.ic_btn_tellist2, R.drawable.ic_btn_console2,
             R.drawable.ic_btn_holiday2, R.drawable.ic_btn_ad2, R.drawable.ic_btn_config2};
+
+    /**
+     * Every entry of the "me" tab as pairs of view id and what a tap on it starts, in the form
+     * opens reads. Both text_total and cl_cz lead to Recharge. The last pair is an address, so
+     * opened expects a browse intent.
+     */
+    private static final Object[] ME = {R.id.cl_sended, Sended.class, R.id.cl_vms_sended, VmsSendlist.class,
+            R.id.cl_mms_sended, MmsSendlist.class, R.id.cl_setSign, Sign.class, R.id.cl_wybjs, AboutPc.class,
+            R.id.cl_aboutApp, AboutApp.class, R.id.cl_help, ConfigAbout.class, R.id.cl_wxts, ConfigTips.class,
+            R.id.cl_cz, Recharge.class, R.id.text_total, Recharge.class, R.id.text_caixin, RechargeMMS.class,
+            R.id.text_shipin, RechargeVMS.class, R.id.cl_renzheng, AuthPerson.class,
+            R.id.cl_zhgl, ConfigAccount.class, R.id.cl_gszz, Cert.class, R.id.ib_qianDao, Qiandao.class,
+            R.id.cl_wdkf, "http://app.sms-vendor.example/kf.html"};
+    /**
+     * The entries of ME a guest may still use: the two balances for MMS and video, and the pages
+     * that only inform. Every other entry of ME must show the guest prompt.
+     */
+    private static final int[] ME_GUEST = {R.id.cl_aboutApp, R.id.text_caixin, R.id.text_shipin, R.id.cl_wybjs,
+            R.id.cl_help, R.id.cl_wxts, R.id.cl_gszz, R.id.cl_wdkf};
+    /**
+     * Every entry of the console tab. The banner and the service entry both dial the same tel:
+     * number, so opened expects ACTION_DIAL. time_sendtvmsg leads to the VMS send list, not to
+     * SendVms. temp_msg starts no screen and is checked on its own.
+     */
+    private static final Object[] CONSOLE = {R.id.console_banner, "tel:400-000-0000", R.id.cl_wdkf, "tel:400-000-0000",
+            R.id.cl_wybjs, AboutPc.class, R.id.shipin_cz, RechargeVMS.class, R.id.tv_video, Video.class,
+            R.id.mms_cz, RechargeMMS.class, R.id.online_cz, Recharge.class, R.id.msg_cz, Recharge.class,
+            R.id.cl_cz, Recharge.class, R.id.free_test, DxTest.class, R.id.free_test2, DxTest.class,
+            R.id.faqs, PageHelp.class, R.id.cl_gszz, Cert.class, R.id.cl_gywm, About.class,
+            R.id.cl_wxts, ConfigTips.class, R.id.cl_setSign, Sign.class, R.id.send_caixin, SendMms.class,
+            R.id.fs_caixin, SendMms.class, R.id.time_sendcaixin, SendMms.class, R.id.send_tvmsg, SendVms.class,
+            R.id.fs_tvmsg, SendVms.class, R.id.time_sendtvmsg, VmsSendlist.class, R.id.temp_tv, VmsTemp.class,
+            R.id.temp_caixin, ImgView2.class, R.id.send_msg, Send.class, R.id.fs_msg, Send.class,
+            R.id.time_sendmsg, Send.class};
+    /**
+     * The console entries a guest may still use: those that only call, inform or explain. Every
+     * entry that sends, recharges, tests or edits a template must show the guest prompt.
+     */
+    private static final int[] CONSOLE_GUEST = {R.id.console_banner, R.id.cl_wdkf, R.id.cl_wybjs, R.id.faqs,
+            R.id.cl_gszz, R.id.cl_gywm, R.id.cl_wxts};
+    /**
+     * Every entry of the about screen. The last two pairs are company web pages, so opened
+     * expects browse intents with these data strings.
+     */
+    private static final Object[] ABOUT = {R.id.cl_gywm, About.class, R.id.cl_gszz, Cert.class, R.id.cl_xcsp, AppXc.class,
+            R.id.cl_gsgw, "http://www.vendor.example/m/", R.id.cl_gsgw2, "http://cpa.vendor.example/m/index.html"};
+    /** Every entry of the help menu. */
+    private static final Object[] HELP = {R.id.cl_cjwt, PageHelp.class, R.id.cl_wxts, ConfigTips.class,
+            R.id.cl_yhxy, PageXieyi.class, R.id.cl_yszc, PageYinsi.class, R.id.cl_spcz, VideoPlay.class,
+            R.id.cl_yjfk, Fankui.class};
 
     /**
      * Walks all five tabs in menu order and checks the shown destination and the icon swap for
@@ -142,15 +195,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.cl_renzheng).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout17).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_renzheng).getVisibility());
-        // In the table, both text_total and cl_cz lead to Recharge. The last pair is an address,
-        // so opened expects a browse intent.
-        opens(main, R.id.cl_sended, Sended.class, R.id.cl_vms_sended, VmsSendlist.class,
-                R.id.cl_mms_sended, MmsSendlist.class, R.id.cl_setSign, Sign.class, R.id.cl_wybjs, AboutPc.class,
-                R.id.cl_aboutApp, AboutApp.class, R.id.cl_help, ConfigAbout.class, R.id.cl_wxts, ConfigTips.class,
-                R.id.cl_cz, Recharge.class, R.id.text_total, Recharge.class, R.id.text_caixin, RechargeMMS.class,
-                R.id.text_shipin, RechargeVMS.class, R.id.cl_renzheng, AuthPerson.class,
-                R.id.cl_zhgl, ConfigAccount.class, R.id.cl_gszz, Cert.class, R.id.ib_qianDao, Qiandao.class,
-                R.id.cl_wdkf, "http://app.sms-vendor.example/kf.html");
+        opens(main, ME);
     }
 
     @Test
@@ -160,16 +205,10 @@
         tab(guest, R.id.navigation_my);
         assertEquals("游客", text(guest, R.id.text_Phone));
         assertEquals("短信余额 \n0条", text(guest, R.id.text_total));
-        guestBlocked(guest, R.id.cl_sended, R.id.cl_setSign, R.id.cl_cz, R.id.cl_renzheng, R.id.ib_qianDao);
-        // These two entries stay open to guests.
-        opens(guest, R.id.cl_aboutApp, AboutApp.class, R.id.text_caixin, RechargeMMS.class);
-        click(guest, R.id.cl_sended);
-        dialogMessage();
-        confirm();                                          // the prompt's OK leads to Register
-        // Masking keeps only the two bits under test; both must be set, so Register starts in a
-        // new task that replaces the old back stack.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                started(Register.class).getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Every entry of the tab is checked: those in ME_GUEST open as for an account, the rest
+        // show the guest prompt.
+        asGuest(guest, ME, ME_GUEST);
+        toRegister(guest, R.id.cl_sended);                  // the prompt's OK leads to Register
 
         // 1.60 / 0.08 = 20, the balance checked below.
         Account a = newAccount("1.60");                     // 1.60 yuan buys 20 messages of 0.08
@@ -181,6 +220,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.cl_renzheng).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.linearLayout17).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_renzheng).getVisibility());
+    }
+
+    @Test
+    public void guestScreensBehindTheMeTab() {
+        MainActivity guest = enter(null);
+        tab(guest, R.id.navigation_my);
+        click(guest, R.id.cl_help);
+        ConfigAbout help = open(ConfigAbout.class, started(ConfigAbout.class));
+        // Feedback needs an account; the pages that only explain stay open to guests.
+        asGuest(help, HELP, R.id.cl_cjwt, R.id.cl_wxts, R.id.cl_yhxy, R.id.cl_yszc, R.id.cl_spcz);
+        toRegister(help, R.id.cl_yjfk);
+        click(guest, R.id.cl_aboutApp);
+        AboutApp about = open(AboutApp.class, started(AboutApp.class));
+        // Everything on the about screen only informs, so a guest may open all of it.
+        asGuest(about, ABOUT, R.id.cl_gywm, R.id.cl_gszz, R.id.cl_xcsp, R.id.cl_gsgw, R.id.cl_gsgw2);
     }
 
     @Test
@@ -228,18 +282,7 @@
     public void job16_consoleEntriesOpenTheirScreens() {
         MainActivity main = enter(newAccount("8.00"));
         tab(main, R.id.navigation_console);
-        // The banner and the service entry both dial the same tel: number, so opened expects
-        // ACTION_DIAL. time_sendtvmsg leads to the VMS send list, not to SendVms.
-        opens(main, R.id.console_banner, "tel:400-000-0000", R.id.cl_wdkf, "tel:400-000-0000",
-                R.id.cl_wybjs, AboutPc.class, R.id.shipin_cz, RechargeVMS.class, R.id.tv_video, Video.class,
-                R.id.mms_cz, RechargeMMS.class, R.id.online_cz, Recharge.class, R.id.msg_cz, Recharge.class,
-                R.id.cl_cz, Recharge.class, R.id.free_test, DxTest.class, R.id.free_test2, DxTest.class,
-                R.id.faqs, PageHelp.class, R.id.cl_gszz, Cert.class, R.id.cl_gywm, About.class,
-                R.id.cl_wxts, ConfigTips.class, R.id.cl_setSign, Sign.class, R.id.send_caixin, SendMms.class,
-                R.id.fs_caixin, SendMms.class, R.id.time_sendcaixin, SendMms.class, R.id.send_tvmsg, SendVms.class,
-                R.id.fs_tvmsg, SendVms.class, R.id.time_sendtvmsg, VmsSendlist.class, R.id.temp_tv, VmsTemp.class,
-                R.id.temp_caixin, ImgView2.class, R.id.send_msg, Send.class, R.id.fs_msg, Send.class,
-                R.id.time_sendmsg, Send.class);
+        opens(main, CONSOLE);
         // temp_msg starts no screen; it switches the bottom bar to the ads tab, which also moves
         // the selected icon there.
         click(main, R.id.temp_msg);
@@ -252,13 +295,11 @@
     public void consoleForAGuestAndItsScheduledEntries() {
         MainActivity guest = enter(null);
         tab(guest, R.id.navigation_console);
-        // Every entry that sends, recharges, tests or edits a template is refused to a guest.
-        guestBlocked(guest, R.id.shipin_cz, R.id.tv_video, R.id.mms_cz, R.id.online_cz, R.id.msg_cz, R.id.cl_cz,
-                R.id.free_test, R.id.free_test2, R.id.cl_setSign, R.id.send_caixin, R.id.fs_caixin, R.id.send_tvmsg,
-                R.id.fs_tvmsg, R.id.time_sendcaixin, R.id.time_sendtvmsg, R.id.temp_tv, R.id.temp_caixin,
-                R.id.send_msg, R.id.fs_msg, R.id.time_sendmsg);
-        // The FAQ and "about us" entries stay open to guests.
-        opens(guest, R.id.faqs, PageHelp.class, R.id.cl_gywm, About.class);
+        // Every entry that sends, recharges, tests or edits a template is refused to a guest; the
+        // ones that only call, inform or explain open as for an account.
+        asGuest(guest, CONSOLE, CONSOLE_GUEST);
+        // The prompt's OK leads to Register from the console as well as from the "me" tab.
+        toRegister(guest, R.id.send_msg);
 
         MainActivity main = enter(newAccount("8.00"));
         tab(main, R.id.navigation_console);
@@ -297,10 +338,7 @@
         waitFor(() -> text(about, R.id.tv_con).contains("短信群发平台为企业提供短信、彩信和视频短信群发服务")
                 && text(about, R.id.textView21).equals("公司简介：专注企业短信服务十余年。")
                 && text(about, R.id.textView31).equals("联系我们：客服电话 400-000-0000"));
-        // The last two pairs are company web pages, so opened expects browse intents with these
-        // data strings.
-        opens(about, R.id.cl_gywm, About.class, R.id.cl_gszz, Cert.class, R.id.cl_xcsp, AppXc.class,
-                R.id.cl_gsgw, "http://www.vendor.example/m/", R.id.cl_gsgw2, "http://cpa.vendor.example/m/index.html");
+        opens(about, ABOUT);
         // About is opened on its own, without an intent.
         About us = open(About.class);
         assertEquals("关于我们", text(us, R.id.label_title));
@@ -335,8 +373,7 @@
         tab(main, R.id.navigation_my);
         click(main, R.id.cl_help);
         ConfigAbout help = open(ConfigAbout.class, started(ConfigAbout.class));
-        opens(help, R.id.cl_cjwt, PageHelp.class, R.id.cl_wxts, ConfigTips.class, R.id.cl_yhxy, PageXieyi.class,
-                R.id.cl_yszc, PageYinsi.class, R.id.cl_spcz, VideoPlay.class, R.id.cl_yjfk, Fankui.class);
+        opens(help, HELP);
         PageHelp faq = open(PageHelp.class);
         // The FAQ is an accordion of 14 rows, linearLayout1 to linearLayout14, with answers
         // linlay1 to linlay14 looked up by name. Opening row n shows only answer n. A second tap
@@ -452,6 +489,42 @@
             // Dismissed so the next tap's dialogMessage reads a fresh dialog, not this one.
             ShadowDialog.getLatestDialog().dismiss();
         }
+    }
+
+    /**
+     * Walks a table of the form opens reads on a guest's screen: the entries listed in open must
+     * start their target as for an account, and every other entry must show the guest prompt.
+     * Each id in open must occur in the table, so a mistyped id cannot leave an entry unchecked.
+     */
+    private void asGuest(Activity screen, Object[] table, int... open) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < table.length; i += 2) {
+            ids.add(table[i]);
+        }
+        List<Object> allowed = new ArrayList<>();
+        for (int view : open) {
+            assertTrue("guest entry " + view + " is not in the table", ids.contains(view));
+            allowed.add(view);
+        }
+        for (int i = 0; i < table.length; i += 2) {
+            if (allowed.contains(table[i])) {
+                opens(screen, table[i], table[i + 1]);
+            } else {
+                guestBlocked(screen, (Integer) table[i]);
+            }
+        }
+    }
+
+    /** Taps a members-only entry as a guest and confirms the prompt, which must lead to Register alone. */
+    private void toRegister(Activity screen, int view) {
+        click(screen, view);
+        assertEquals(GUEST, dialogMessage());
+        confirm();
+        // Masking keeps only the two bits under test; both must be set, so Register starts in a
+        // new task that replaces the old back stack.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                started(Register.class).getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertNull(nextStarted());
     }
 
     private BottomNavigationView nav(MainActivity main) {
